A question only records its chosen answer as a bare int, and -1 means "not answered yet". Any code that wants to know whether a question is answered, reset it, or see how far a group of questions has got must know that magic value and write its own loops over the group. Questions already travel in groups and lists of groups, so that logic is likely to be repeated and to drift. The entity should answer these questions itself: whether one question is answered, how to clear it, and what the progress of a group or set of groups is.

Today SurveyItemEntity is a plain holder. The answer marker f_Anwser starts at -1 and its comment explains why: an untouched object must be told apart from one whose answer was set to 0. That sentinel is the only way the entity expresses "no answer yet", and it lives only as a literal in the field initialiser and as a sentence in a comment. Nothing on the class turns it into a yes/no, and nothing puts a question back into the unanswered state except calling setF_Anwser(-1) with the same literal.

From the rest of the program I know that questions are handled in groups: one part iterates a group of SurveyItemEntity to save answers, and the question screen keeps a List<List<SurveyItemEntity>>. The check listener writes the chosen answer's index into setF_Anwser and the adapter compares each answer against getF_Anwser. Anything that wants to know whether a group is finished, or where the first gap is, probably has to loop and compare with -1 by hand. That is the awkward part: the meaning of the marker is owned by this class, but every user must rediscover it.

So the feature I want is answer-state awareness on the entity itself, at two levels. Per question: a named constant for the sentinel, an isAnswered query and a clearAnswer operation. Per group: static helpers that count answered questions, find the first unanswered one, tell whether a group is complete, count across a list of groups, and reset a whole group.

I give the sentinel a public name, NO_ANSWER, with value -1, and initialise f_Anwser from it. The value stays exactly -1, so getF_Anwser on a fresh object still returns -1 and the adapter's comparison of answer indexes against it behaves as before. Making the constant public lets callers that still compare by hand use the name instead of the literal, without forcing them to change.

isAnswered returns f_Anwser != NO_ANSWER. I deliberately test for inequality with the sentinel rather than for a positive value. The field comment says the -1 start exists so that a value of 0 can be told apart, which means 0 is a legal stored answer; a "greater than zero" test would silently call such a question unanswered. With the inequality, a question whose answer is 0 counts as answered, and any other value the setter has stored counts too, because setF_Anwser accepts anything without checks and I do not want to add validation the callers do not expect.

clearAnswer simply sets f_Anwser back to NO_ANSWER. It does not touch listAnswer: the choices belong to the question, the selection belongs to the user, and resetting one should not drop the other. Afterwards getF_Anwser returns -1 and isAnswered returns false, exactly as for a never-touched object, so the "was never set" and "was cleared" states become indistinguishable on purpose. The field comment currently speaks only of setF_Anwser never having been called, so I rewrite it to mention clearing and isAnswered as well.

For the group level I considered an instance-level method on some group type, but there is no such type; groups are plain List<SurveyItemEntity>. Static methods on the entity taking that list are the smallest thing that fits how the program already passes questions around, and they need only the standard library. indexOfFirstUnanswered walks the list by position and returns the first index whose item is not answered, or -1 if there is none; isComplete is defined on top of it as "no unanswered index", so the two can never disagree. countAnswered is a simple loop over isAnswered, and clearAnswers calls clearAnswer on each item.

For a list of groups I add countAnsweredInGroups rather than an overload of countAnswered. Both parameter types would erase to List, so two methods named countAnswered taking List<SurveyItemEntity> and List<List<SurveyItemEntity>> would clash at compile time. A distinct name avoids that and reads clearly at the call site.

Edge cases. An empty group has no unanswered item, so indexOfFirstUnanswered returns -1 and isComplete returns true; countAnswered returns 0. I document that vacuous result rather than special-casing it, because a caller deciding whether to enable a "next" step over an empty group most likely wants it treated as done. Null lists are not accepted: the helpers iterate directly and say in their comments that the list must not be null. Adding silent null handling would hide mistakes in how groups are built and would be a different task.

An example with the current lines: a new SurveyItemEntity whose setF_Anwser is never called returns -1 from getF_Anwser, and the only way to learn it is unanswered is to compare with -1. With the new lines, getF_Anwser still returns -1, and isAnswered returns false. After setF_Anwser(0), getF_Anwser returns 0 and isAnswered returns true; after clearAnswer, getF_Anwser returns -1 again and isAnswered is false.

A group example: three questions whose markers are -1, 7 and 0. Today the entity offers nothing over the group. With the new helpers, countAnswered gives 2 (the 7 and the 0), indexOfFirstUnanswered gives 0, and isComplete gives false. If the first question is then set to 3, countAnswered gives 3, indexOfFirstUnanswered gives -1 and isComplete gives true. With two such groups, one fully answered with three questions and one with only the first of two answered, countAnsweredInGroups gives 4.

Nothing else in the class changes behaviour: every existing getter and setter keeps its body, the Timestamp and list fields are untouched, and setListAnswer does not reset the answer. I also adjust the header comment, which says the class has no derived values; that stays true of the accessors, but the class now has answer-state helpers, so the comment gains a sentence saying so. The short comment above the accessors is extended to note where the helpers sit.

Tests should pin down: a fresh object is unanswered and getF_Anwser is -1; setF_Anwser(0) makes it answered; clearAnswer restores -1 and leaves getListAnswer returning the same list reference; the three-question group example above for countAnswered, indexOfFirstUnanswered and isComplete; the empty group being complete with a count of 0; countAnsweredInGroups summing across groups; and clearAnswers leaving every item unanswered.

@@ -2,7 +2,9 @@
  * Mutable holder for one record: identifiers, names, type fields, score, status, order, a
  * java.sql.Timestamp, an int answer marker and a list of Survey_Item_AnwserEntity objects. Every
  * getter returns the stored value and every setter overwrites it, with no checks, copies or
- * derived values, so callers keep any consistency between fields.
+ * derived values, so callers keep any consistency between fields. On top of that the class
+ * answers whether a question has been answered, can put it back to unanswered, and offers static
+ * helpers that report answering progress over a group of questions or a list of groups.
  */
 package com.cylezo.android.htptest.entity;
 
@@ -13,6 +15,11 @@
  * @description bảng câu hỏi
  */
 public class SurveyItemEntity {
+    /**
+     * Value of f_Anwser while no answer has been chosen for this question.
+     */
+    public static final int NO_ANSWER = -1;
+
     private int f_Idx;
     private String f_Code;
 
@@ -32,10 +39,11 @@
     private Timestamp f_LastModified;
 
     /**
-     * Starts at -1 rather than the int default 0, so an object whose setF_Anwser was never called
-     * can be told apart from one set to 0; getF_Anwser returns -1 in that case.
-     */
-    private int f_Anwser = -1;
+     * Starts at NO_ANSWER (-1) rather than the int default 0, so an object whose setF_Anwser was
+     * never called, or whose answer was cleared, can be told apart from one set to 0; getF_Anwser
+     * returns NO_ANSWER in that case and isAnswered returns false.
+     */
+    private int f_Anwser = NO_ANSWER;
 
     /**
      * Starts null, so getListAnswer returns null until setListAnswer runs; the setter keeps the
@@ -44,12 +52,20 @@
     private List<Survey_Item_AnwserEntity> listAnswer;
 
     /**
-     * getter + setter
+     * getter + setter; answer-state helpers follow the accessors of f_Anwser
      **/
     public int getF_Anwser() {
         return f_Anwser;
     }
 
+    /**
+     * Tells whether an answer has been chosen, that is whether f_Anwser differs from NO_ANSWER.
+     * A stored answer of 0 counts as answered.
+     */
+    public boolean isAnswered() {
+        return f_Anwser != NO_ANSWER;
+    }
+
     public String getF_Code() {
         return f_Code;
     }
@@ -100,6 +116,13 @@
 
     public void setF_Anwser(int f_Anwser) {
         this.f_Anwser = f_Anwser;
+    }
+
+    /**
+     * Puts this question back to the unanswered state. The answer choices are left as they are.
+     */
+    public void clearAnswer() {
+        this.f_Anwser = NO_ANSWER;
     }
 
     public void setF_Code(String f_Code) {
@@ -150,4 +173,61 @@
         List<Survey_Item_AnwserEntity> listAnswer) {
         this.listAnswer = listAnswer;
     }
+
+    /**
+     * Counts the questions in the given group whose answer has been chosen, as reported by
+     * isAnswered. The list must not be null.
+     */
+    public static int countAnswered(List<SurveyItemEntity> items) {
+        int count = 0;
+        for (SurveyItemEntity item : items) {
+            if (item.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first question in the given group that has no answer yet, or
+     * -1 when every question in it is answered. The list must not be null.
+     */
+    public static int indexOfFirstUnanswered(List<SurveyItemEntity> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every question in the given group is answered. An empty group counts as
+     * complete. The list must not be null.
+     */
+    public static boolean isComplete(List<SurveyItemEntity> items) {
+        return indexOfFirstUnanswered(items) == -1;
+    }
+
+    /**
+     * Counts answered questions across all groups. Neither the outer list nor any group may be
+     * null.
+     */
+    public static int countAnsweredInGroups(List<List<SurveyItemEntity>> groups) {
+        int count = 0;
+        for (List<SurveyItemEntity> group : groups) {
+            count += countAnswered(group);
+        }
+        return count;
+    }
+
+    /**
+     * Puts every question in the given group back to the unanswered state by calling clearAnswer.
+     * The answer choices are left as they are. The list must not be null.
+     */
+    public static void clearAnswers(List<SurveyItemEntity> items) {
+        for (SurveyItemEntity item : items) {
+            item.clearAnswer();
+        }
+    }
 }
